Paging in the nearby store list should survive a failed request. Today, when a later page fails, the retry starts again at page one, so someone several pages down loses what they had loaded. If a refresh fails twice, the next load-more skips page one and asks for page two. Later pages also pick up whatever filters and coordinates are current, so one list can mix different searches.

A failed page should be retried as that same page, with the loaded stores kept. Later pages should follow the search page one used; new filters or coordinates apply from the next first page.

The root of the trouble is that pageNo does two jobs. requestStores raises it with pageNo++ before the request goes out, so it is both the page being asked for and the only record of how far the list has got. Once a request fails, nothing can say which pages are actually on screen, and the code has to guess.

onRequestFailed resolves that guess in the bluntest way. On a first failure it sets retryingStores and calls requestStores(true), whatever was being fetched. That call sets pageNo to 1 and clears foldedBrandIds. When the answer arrives, the pageNo == 1 branch of showStoreList calls adapter.clearContentList and puts the new page into dataItem. A hiccup on a deep page therefore ends in a list that is back at its beginning.

Take a user with three full pages of 30, so 90 stores, who pulls for more. Under the present code pageNo goes from 3 to 4, the request fails, the retry sets pageNo to 1, and a successful answer leaves 30 stores where there were 90. What I want is page 4 sent a second time with the folded ids still in place, and its stores joining the 90 already there.

The opposite case is just as wrong. With the same 90 stores listed, a refresh sets pageNo to 1 and fails, and so does its retry. The old rows probably stay on screen, since neither requestStores nor onRequestFailed changes them. The next load-more finds a non-empty store list, so pageNo++ gives 2, although page one of the refreshed search never arrived. Stores the user already has can then show up a second time.

So I separate the two meanings. pageNo stays the page sent with the request, and a new loadedPage records the last page showStoreList actually applied. Every request asks for loadedPage + 1. A failure leaves loadedPage alone, so in the first example it stays at 3 and the next page is 4 again. A restart sets it to 0 before the request leaves, so in the second example the following load-more asks for page one and replaces the old rows.

The smaller remedy would be to decrement pageNo in onRequestFailed. I don't trust it: that method receives failures with a requestType and a tag, so it is probably not reserved for store pages, and subtracting one for an unrelated failure would corrupt the count. It also has to let pageNo drop to 0 to express that page one is still owed after a failed refresh. Moving the count forward only on success needs no undoing at all.

The handler does still have to know whether a store page was under way. I don't want to interpret requestType, because the meaning of its values would have to be checked in the presenter. Instead awaitingStores becomes true just before the request is sent and false when a page or a failure arrives. If it was set, requestStores(false) repeats the owed page. If not, requestStores(true) reloads page one, which is what every first failure does now.

Setting awaitingStores ahead of the presenter call matters, since a presenter could report a failure immediately, for instance when there is no connection. The retry budget does not change: retryingStores allows one automatic attempt, a second failure in a row clears it without another request, and the user's next load-more then asks for the owed page. The handler also keeps calling refreshLayout.d(false) after either branch.

Repeating a page number is only meaningful if the search is the same. At present the latitude, longitude, codes, distance and service list are worked out afresh inside requestStores for each page, from the shared filter selection and the stored coordinates. If any of those moves between page one and page two, page two belongs to a different result set and its stores land under the wrong list. I therefore fix these seven values in a small StoreQuery when page one is requested and reuse it for later pages.

I did consider comparing the current values with those of page one and restarting whenever they differ. That would pull the list out from under someone who is merely scrolling, for example after district data has filled in the province and city codes. Keeping the query is calmer, and a refresh builds a new one. The consequence is that whatever applies a filter has to call requestStores(true); the filter panel probably does, and that should be checked. saveLocation keeps storing exactly the values that are sent, under the same parameters.

showIndexData needs care because it clears items and drops dataItem. The new list contains no stores, so I reset loadedPage to 0, pageNo to 1 and storeQuery to null there. The pageNo reset covers a page that reaches showStoreList without passing through requestStores: it has to count as page one, not as whatever number the previous list had reached. It is also why requestStores creates a query when none exists even if loadedPage is already above 0, so a following page 2 stays page 2.

Asking for loadedPage + 1 introduces one hazard. Two load-more calls that overlap would both ask for page 4, where pageNo++ would have sent 4 and 5. I handle that in showStoreList: when pageNo is above 1 and already equals loadedPage, the second copy is dropped after refreshLayout.m() is called. Page one is exempt, because applying it twice only replaces the content with the same thing. I prefer this to refusing a request while one is pending, which could block paging if an answer never came.

There is a limit I accept. showStoreList pairs an answer with the latest pageNo, not with a page number carried by the answer, so a late page 4 arriving after a refresh has gone out is still taken for page one, as it is today. Closing that gap would take a request identity passed through the presenter, which goes beyond this fragment. The signature of requestStores and the order of arguments to requestStoreList stay as they are.

A test with a fake presenter should pin the page numbers. With three pages applied, a failure on page 4 must send "4" again with the same filters and folded ids; a second failure must send nothing, and the next load-more must send "4". After a refresh that fails twice, the next load-more must send "1". A filter changed between pages must not show in page 2 but must show after a refresh. Finally, a failure with no store page awaited must send "1", and a duplicated page 4 must be applied once.

@@ -3,9 +3,9 @@
  * district/service filter panel and a map shortcut. IndexPresenter delivers location, index and
  * store-page results into the IndexDataView callbacks. DistrictPresenter feeds refreshes into the
  * same flow. showIndexData rebuilds the item list and ends it with a data item, which
- * showStoreList fills or extends page by page. requestStores builds each page request from the
- * singleton FilterSelection, the codes from showDistrictFilter and the stored coordinates, and
- * writes those values to PreferenceHelper, which onDestroy clears.
+ * showStoreList fills or extends page by page. requestStores fixes the search for page one from the
+ * singleton FilterSelection, the codes from showDistrictFilter and the stored coordinates, repeats
+ * it for later pages, and writes its values to PreferenceHelper, which onDestroy clears.
  */
 package com.evdavel.android.shopping.fragment.enjoy;
 
@@ -86,9 +86,22 @@
     private String longitude = "";
     /**
      * Page sent with each store request: 1 after a refresh or an empty list, otherwise one more
-     * than the last page.
+     * than loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last store page that showStoreList applied to the list; 0 while page one is still owed.
+     */
+    private int loadedPage;
+    /**
+     * Search that the listed stores belong to, fixed with page one and repeated for later pages.
+     * While null, the next request builds it from the current filters.
+     */
+    private StoreQuery storeQuery;
+    /**
+     * True from sending a store request until a store page or a failure arrives.
+     */
+    private boolean awaitingStores;
     /**
      * Ids sent with every store request; cleared on page one and refilled from each store
      * response.
@@ -473,6 +486,10 @@
         refreshLayout.l();
         dataItem = null;
         items.clear();
+        // The rebuilt list holds no stores, so the next store page is page one of a new search.
+        pageNo = 1;
+        loadedPage = 0;
+        storeQuery = null;
         refreshLayout.d(false);
         refreshLayout.a(true);
         List<EnjoyIndexBean.BizData.RecommendBean> recommendList = bizData.getRecommendList();
@@ -516,7 +533,13 @@
     @Override
     public void showStoreList(StoreAroundListBean.BizData bizData) {
         retryingStores = false;
+        awaitingStores = false;
         if (adapter != null) {
+            // Overlapping requests can deliver the same later page twice; the second copy is dropped.
+            if (pageNo > 1 && pageNo == loadedPage) {
+                refreshLayout.m();
+                return;
+            }
             foldedBrandIds.clear();
             // Drops the type-6 item left by the last short page before new rows come in.
             for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -524,6 +547,7 @@
                     adapter.removeItem(i);
                 }
             }
+            loadedPage = pageNo;
             if (pageNo == 1) {
                 adapter.clearContentList();
                 if (dataItem != null) {
@@ -563,13 +587,15 @@
 
     @Override
     public void onRequestFailed(int requestType, String tag, String message) {
-        // After a failed request, the first store page is reloaded once and the filter panel is
-        // closed.
+        // After a failed request, one automatic retry follows and the filter panel is closed.
+        boolean storePageFailed = awaitingStores;
+        awaitingStores = false;
         if (!retryingStores) {
-            // Example: a first failure sets the flag and reloads page one. If that also fails the
-            // flag is cleared with no reload, and a success clears it in showStoreList.
+            // Example: page 4 fails with pages 1 to 3 listed, so page 4 is asked for once more. If
+            // that also fails the flag is cleared with no retry, and the next load-more asks for
+            // page 4 again. A failure with no store page awaited reloads page one.
             retryingStores = true;
-            requestStores(true);
+            requestStores(!storePageFailed);
         } else {
             retryingStores = false;
         }
@@ -578,10 +604,34 @@
     }
 
     /**
-     * Builds one store-page request from the current filters. isRefresh, a missing data item or an
-     * empty store list restart at page one.
+     * Asks for the page after loadedPage. isRefresh, a page one still owed, a missing data item or
+     * an empty store list restart at page one with the current filters; later pages repeat the
+     * search of page one.
      */
     public void requestStores(boolean isRefresh) {
+        if (isRefresh || loadedPage == 0 || dataItem == null || adapter.getStoreList() == null || adapter.getStoreList().size() <= 0) {
+            loadedPage = 0;
+            storeQuery = null;
+            foldedBrandIds.clear();
+        }
+        if (storeQuery == null) {
+            storeQuery = createStoreQuery();
+        }
+        // Example: with page 1 loaded and isRefresh false, page 2 is sent with the folded ids kept.
+        // A failure leaves loadedPage at 1, so the request after it is for page 2 again.
+        pageNo = loadedPage + 1;
+        awaitingStores = true;
+        StoreQuery query = storeQuery;
+        // The stored values are exactly those sent with this request, keyed by the parameter names
+        // of saveLocation.
+        saveLocation(query.latitude, query.longitude, query.provinceCode, query.cityCode, query.districtCode, query.distance, query.serviceCodeList);
+        indexPresenter.requestStoreList(query.latitude, query.longitude, query.provinceCode, query.cityCode, query.districtCode, query.distance, query.serviceCodeList, pageNo + "", foldedBrandIds);
+    }
+
+    /**
+     * Captures the current filters, codes and coordinates as the search for a new page one.
+     */
+    private StoreQuery createStoreQuery() {
         String districtName = "";
         String districtCode = "";
         // The province and city codes fill the serviceCode and businessDistrict arguments by
@@ -605,18 +655,30 @@
                 districtCode = "";
             }
         }
-        // Example: with 30 stores loaded and isRefresh false, pageNo goes from 1 to 2 and the
-        // folded ids are kept for the request.
-        if (isRefresh || dataItem == null || adapter.getStoreList() == null || adapter.getStoreList().size() <= 0) {
-            pageNo = 1;
-            foldedBrandIds.clear();
-        } else {
-            pageNo++;
-        }
-        // The stored values are exactly those sent with this request, keyed by the parameter names
-        // of saveLocation.
-        saveLocation(latitude, longitude, serviceCode, businessDistrict, districtCode, distance, serviceCodeList);
-        indexPresenter.requestStoreList(latitude, longitude, serviceCode, businessDistrict, districtCode, distance, serviceCodeList + "", pageNo + "", foldedBrandIds);
+        return new StoreQuery(latitude, longitude, serviceCode, businessDistrict, districtCode, distance, serviceCodeList);
+    }
+
+    /**
+     * Coordinates and filters shared by all pages of one store search.
+     */
+    private static class StoreQuery {
+        final String latitude;
+        final String longitude;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+        final String distance;
+        final String serviceCodeList;
+
+        StoreQuery(String latitude, String longitude, String provinceCode, String cityCode, String districtCode, String distance, String serviceCodeList) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.distance = distance;
+            this.serviceCodeList = serviceCodeList;
+        }
     }
 
     /**
